The login screen ignores the size of the window it is shown in. The logo area is always 130dp tall, so on a phone in landscape it uses over a third of the height and pushes the form down. The form and footer have no width limit either, so on tablets and wide landscape windows they can stretch from edge to edge.

Please make the logo area smaller in short windows, and keep the form and footer at a readable width in wide ones. Phones in portrait must look exactly as they do now, and callers should need no changes.

The logo sits in a Column with a hard-coded `height(130.dp)`, 12dp of which is top padding. The existing comment gives the reason: the area should keep the same height whatever the logo's size. That suits a portrait phone, but the number takes no account of the window. In a landscape window 360dp tall, 130dp is about 36 percent of the height, spent before the user reaches a single input field.

The other axis has a similar gap. The form's Column carries only a horizontal padding, so its maximum width is the window width minus that padding. The footer's Column uses `Modifier.fillMaxSize()`, so it takes the whole width it is offered. On a window 891dp wide the footer is therefore 891dp wide, and any legal text that fills its width runs in very long lines. Both problems come from the same cause, which is that the layout was sized for one window shape, so I want to handle them together.

For the height I need a decision based on the window, and `LocalConfiguration.current.screenHeightDp` provides it. The obvious alternative is to wrap the content in `BoxWithConstraints` and react to the measured height. On a login screen that is a poor signal, because opening the keyboard can reduce the measured height, and the logo would then jump as soon as the user taps a field. The configuration height does not follow the keyboard, so the logo area keeps its size while the user types. Reading it through the composition local also means that a configuration change, such as a rotation or a split-screen resize, recomposes the screen with the new value.

I also consider testing the orientation instead of the height. That gives the wrong answer in two cases. A tablet in landscape has plenty of height and does not need a smaller logo area, while a phone in split screen can be very short and still report portrait. The height is what actually runs out, so the rule should test the height.

The threshold is 480dp, and the comparison is strictly less than. Typical phones in landscape are roughly 360 to 411dp tall and fall below it, while current phones in portrait and tablets in either orientation are above it. A very old, small phone could fall below it in portrait too, and there the compact area is the better choice anyway.

The sizes belong together, so I put them in a small enum, `LoginLogoArea`, with `Regular` and `Compact` entries. `Regular` repeats today's numbers: 130dp height, 12dp top padding and no bottom padding. `Compact` is 72dp tall with 8dp above and 8dp below. The bottom padding is needed only in the compact case, because a logo scaled down to fit would otherwise touch the lower edge of its area and crowd whatever follows it. With separate conditionals for each number, it would be easy to change one and forget the others.

The compact area leaves 56dp for the logo, against 118dp in the regular one. I do not know the intrinsic height of `LogoTopSection` from this code, so the logo may or may not need to shrink. `Image` uses `ContentScale.Fit` by default, which scales a larger painter down and keeps its aspect ratio. Since the compact area now depends on that behaviour, I state the scale explicitly with a comment, so that nobody replaces it with a cropping mode by accident. Because it is the default, the portrait rendering does not change.

For the width no decision is needed at all. `widthIn(max = MaxContentWidth)` with 560dp is simply inactive whenever the available width is smaller. On the form it goes before the horizontal padding, so the limit covers the padding as well, and on the footer it goes before `fillMaxSize()`, so the footer fills up to the limit instead of the window. The order matters for the footer: with `fillMaxSize()` first, the minimum width would already equal the window width and the limit would have no effect. The narrower blocks are meant to sit in the middle, which relies on the enclosing Column centring its children. It probably does, but this is worth confirming on a tablet.

Two examples show the effect. In a window 411dp wide and 891dp tall, the present code gives a 130dp logo area and a footer 411dp wide. The new code gives the same, because 891 is not below 480 and 411 is under the 560dp limit. Rotated to 891 by 411, the present code still gives 130dp and a footer 891dp wide, whereas the new code gives a 72dp logo area and a 560dp footer. That returns 58dp of height to the content below the logo.

I decide against a new parameter on `LoginScreen`. Every existing parameter apart from `uiState` is a callback, and the function can read the window size itself. A flag would move the same calculation into each caller. It would also raise a compatibility question about its position, since a non-function parameter after `trackPageEvent` would break any call that passes that callback as a trailing lambda. With the signature left alone, callers compile and behave as before.

A side-by-side layout for landscape, with the logo on one side and the form on the other, would use the space even better. It would also need a second arrangement of the header, form and footer, to be maintained alongside the first. Shrinking one area and limiting two widths solves the stated problem with a single layout, so I leave that larger step out.

The choice of area is a plain function from an Int to an enum entry, so a unit test can cover it without Compose. It should pin the boundary, with 479 giving `Compact` and 480 giving `Regular`, and it should pin the `Regular` sizes at 130, 12 and 0dp, since those guarantee the unchanged portrait look. The enum is `internal` rather than private for that reason. The width limit is better checked by a UI test that measures the footer in a window wider than 560dp and in a narrower one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TabRowDefaults
@@ -30,8 +31,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elrinex.northeast.R
@@ -57,7 +60,43 @@
 import java.time.LocalDate
 
 /**
- * Login screen
+ * Window height in dp below which the logo area is compact. Phones in landscape and short
+ * split-screen windows fall below it.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Largest width of the form and of the footer, horizontal padding included
+ */
+private val MaxContentWidth = 560.dp
+
+/**
+ * Sizes of the area that holds the logo
+ * @param height total height of the area, paddings included
+ * @param topPadding space above the logo
+ * @param bottomPadding space kept free below the logo
+ */
+internal enum class LoginLogoArea(
+    val height: Dp,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+) {
+    Regular(height = 130.dp, topPadding = 12.dp, bottomPadding = 0.dp),
+    Compact(height = 72.dp, topPadding = 8.dp, bottomPadding = 8.dp);
+
+    companion object {
+        /**
+         * Picks the logo area that suits a window
+         * @param windowHeightDp height of the window in dp
+         */
+        fun forWindowHeight(windowHeightDp: Int): LoginLogoArea =
+            if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) Compact else Regular
+    }
+}
+
+/**
+ * Login screen. The logo area shrinks in short windows, and the form and footer stop growing at
+ * [MaxContentWidth] in wide ones.
  * @param uiState [LoginUiState] login screen state
  * @param setIsBiometricsLogin set the flag that the biometric scan is happening to log in
  * @param setBiometricsOption set the flag to show that toggle is turned on
@@ -90,6 +129,10 @@
 ) {
     // Read on every recomposition and used only as the format argument of the legal footer string.
     val currentYear = LocalDate.now().year
+
+    // Taken from the configuration rather than from measured constraints, so opening the keyboard
+    // does not resize the logo while the user is typing.
+    val logoArea = LoginLogoArea.forWindowHeight(LocalConfiguration.current.screenHeightDp)
 
     // Enrollment is offered only when three things hold: login succeeded, the enrolled flag is
     // false and isBiometricsAllowed() returns true. In every other success case the screen goes
@@ -199,24 +242,29 @@
                         }
                     }
 
-                    // Fixed 130dp block, of which 12dp is top padding, keeps the logo area the
-                    // same height whatever the logo's size.
+                    // The block's height depends only on the window height, which keeps the logo
+                    // area the same height whatever the logo's size.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(130.dp)
-                            .padding(top = 12.dp),
+                            .height(logoArea.height)
+                            .padding(top = logoArea.topPadding, bottom = logoArea.bottomPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Fit scales a logo taller than the compact area down instead of
+                        // cropping it.
                         Image(
                             painter = BrandDrawables.LogoTopSection,
-                            contentDescription = null
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit
                         )
                     }
                 }
                 Column(
                     modifier = Modifier
+                        // Placed before the padding, so the limit includes it.
+                        .widthIn(max = MaxContentWidth)
                         .padding(horizontal = Spacing.Pages.horizontalPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -234,7 +282,10 @@
                     LoginForm(uiState, onRememberMeClick, onBiometricsClick, onLogInClick, onFingerPrintClick)
                 }
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // The limit has to come first: after fillMaxSize the width is already fixed.
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
